The X1 content of the two samples is worked out in afterTextChanged by two copies of the same calculation, one for each sample, differing only in variable names. Anyone who adjusts the formula, the rounding or the zero-denominator check has to do it twice, and a slip in one copy would make the samples disagree without any sign of it, which then distorts the error rate and the mean. The calculation should exist once and serve both samples. Every value stored and shown for either sample must stay exactly as it is today.

On every edit afterTextChanged works out aX1 and then bX1, and the two stretches are the same procedure with the prefix changed. Each starts from null, checks that six texts are non-empty, multiplies four of them into a numerator, multiplies the other two and 1000 into a denominator, tests that denominator against zero, divides, multiplies by 100 and truncates to one decimal. Even the formula comment above them is identical. Nothing in either stretch is particular to sample 1 or sample 2.

That matters because the two results are meant to be compared with each other. The error-rate step follows directly after bX1 is stored, and it only makes sense if both samples went through the same arithmetic. With two copies, that sameness rests on whoever maintains the lines keeping them in step by hand. A changed scale or a swapped factor in one copy would still compile and still give plausible figures, so the mistake would be hard to notice.

I move the arithmetic into one private method that takes the six texts of a sample and returns its X1 or null, and I call it once for each sample. The parameters keep the order in which the emptiness check already lists the inputs: c, V3, Mr, V1, V2, m0. All six are strings, so the compiler cannot catch two arguments in the wrong order. Keeping the familiar order, and keeping the local names that already carry those labels, is what makes each call easy to check by eye.

One alternative is to pass the BigDecimal values, since the inputs have just been converted and stored in mJoin by the time this point is reached. That would save a second parse, but it would turn the emptiness check into a null check and make the calculation read back from the shared record. I prefer to keep the texts as the input, because then the condition deciding whether a sample is complete is the very one in use now. Another option is a loop over the two result views, but the setters for the a and b values are separate, so a loop would still have to branch on which sample it is handling.

Inside the method I use early returns instead of nested conditions: null if any text is empty, null if the denominator is zero, otherwise the truncated value. The negated check joins the six tests with "or", which is the exact opposite of the present "and" chain. The order of the arithmetic stays as it is, with the division before the multiplication by 100 and the truncation last. If MathUtil.divide rounds its quotient, which it probably does, multiplying first could change a digit, so I do not tidy that part.

Take c 0.05, V3 20, Mr 300, V1 250, V2 25 and m0 2. The present lines build 75000 over 50000, get 1.5, multiply to 150 and store 150.0. The new method goes through the same numbers and returns 150.0, whichever sample supplies them. If V2 is 0 instead, the denominator is 0: today the variable keeps its initial null, and the method returns null, so the same null reaches the setter.

A partly filled sample behaves the same way too. If sample 1 is complete and the m0 of sample 2 is still empty, aX1 gets its value and bX1 is null, both now and afterwards, because each call depends only on its own six arguments. The comments at the two call sites that describe the completeness rule, the worked example and the independence of sample 2 remain true, so I leave them where they are. The setters, the label updates and the final checkData call need no change.

A test should pin down that identical inputs in both samples give identical X1 values, with the 150.0 case as the anchor. It should also cover an input whose exact result has a second decimal, to fix truncation as opposed to rounding, as well as a zero V2 and a single empty field in each sample. Giving each of the six fields a distinct value in those cases would help expose a misplaced argument, at least where it crosses from numerator to denominator.

@@ -561,41 +561,15 @@
         mJoin.setbM0Value(!TextUtils.isEmpty(bM0Value)?new BigDecimal(bM0Value):null);
 
         //X1=(c×V3×Mr×V1)/(V2×m0×1000)×100
-        BigDecimal aX1 = null;
         // A sample's X1 is computed only when all six fields are non-empty and V2 × m0 × 1000 is
         // non-zero, otherwise it stays null. Example: c 0.05, V3 20, Mr 300, V1 250, V2 25, m0 2
         // gives 75000 / 50000 = 1.5, times 100 is 150.0 after ROUND_DOWN to one decimal.
-        if(!TextUtils.isEmpty(aCValue) && !TextUtils.isEmpty(aV3Value)
-               && !TextUtils.isEmpty(aMrValue) && !TextUtils.isEmpty(aV1Value)
-               && !TextUtils.isEmpty(aV2Value) && !TextUtils.isEmpty(aM0Value))
-        {
-            BigDecimal aNumerator = MathUtil.multiply(MathUtil.multiply(MathUtil.multiply(new BigDecimal(aCValue),new BigDecimal(aV3Value)),new BigDecimal(aMrValue)),new BigDecimal(aV1Value));
-            BigDecimal aDenominator = MathUtil.multiply(MathUtil.multiply(new BigDecimal(aV2Value),new BigDecimal(aM0Value)),new BigDecimal("1000"));
-            if(aDenominator.compareTo(BigDecimal.ZERO) != 0){
-                aX1 = MathUtil.divide(aNumerator,aDenominator);
-                aX1 = MathUtil.multiply(aX1,new BigDecimal("100"));
-                aX1 = aX1.setScale(1, BigDecimal.ROUND_DOWN);
-            }
-
-        }
+        BigDecimal aX1 = calculateX1(aCValue, aV3Value, aMrValue, aV1Value, aV2Value, aM0Value);
         mJoin.setaX1Value(aX1);
         //X1=(c×V3×Mr×V1)/(V2×m0×1000)×100
-        BigDecimal bX1 = null;
         // Sample 2 is handled independently, so one complete sample gets its X1 while the other
         // stays null.
-        if(!TextUtils.isEmpty(bCValue) && !TextUtils.isEmpty(bV3Value)
-               && !TextUtils.isEmpty(bMrValue) && !TextUtils.isEmpty(bV1Value)
-               && !TextUtils.isEmpty(bV2Value) && !TextUtils.isEmpty(bM0Value))
-        {
-            BigDecimal bNumerator = MathUtil.multiply(MathUtil.multiply(MathUtil.multiply(new BigDecimal(bCValue),new BigDecimal(bV3Value)),new BigDecimal(bMrValue)),new BigDecimal(bV1Value));
-            BigDecimal bDenominator = MathUtil.multiply(MathUtil.multiply(new BigDecimal(bV2Value),new BigDecimal(bM0Value)),new BigDecimal("1000"));
-            if(bDenominator.compareTo(BigDecimal.ZERO)!=0){
-                bX1 = MathUtil.divide(bNumerator,bDenominator);
-                bX1 = MathUtil.multiply(bX1,new BigDecimal("100"));
-                bX1 = bX1.setScale(1, BigDecimal.ROUND_DOWN);
-            }
-
-        }
+        BigDecimal bX1 = calculateX1(bCValue, bV3Value, bMrValue, bV1Value, bV2Value, bM0Value);
         mJoin.setbX1Value(bX1);
 
         //误差率
@@ -636,6 +610,24 @@
         checkData();
     }
 
+    /**
+     * Works out one sample's X1 from its six input texts, truncated to one decimal; null when any
+     * text is empty or the denominator is zero.
+     */
+    private BigDecimal calculateX1(String c, String v3, String mr, String v1, String v2, String m0) {
+        if(TextUtils.isEmpty(c) || TextUtils.isEmpty(v3) || TextUtils.isEmpty(mr)
+               || TextUtils.isEmpty(v1) || TextUtils.isEmpty(v2) || TextUtils.isEmpty(m0)){
+            return null;
+        }
+        BigDecimal numerator = MathUtil.multiply(MathUtil.multiply(MathUtil.multiply(new BigDecimal(c),new BigDecimal(v3)),new BigDecimal(mr)),new BigDecimal(v1));
+        BigDecimal denominator = MathUtil.multiply(MathUtil.multiply(new BigDecimal(v2),new BigDecimal(m0)),new BigDecimal("1000"));
+        if(denominator.compareTo(BigDecimal.ZERO) == 0){
+            return null;
+        }
+        BigDecimal x1 = MathUtil.multiply(MathUtil.divide(numerator,denominator),new BigDecimal("100"));
+        return x1.setScale(1, BigDecimal.ROUND_DOWN);
+    }
+
 
 
     @Override
